The eraser view can only take pixels away. If a stroke bites into part of the subject by mistake, the only fix is to undo whole strokes, which throws away the good parts of them too. The view needs a restore brush that paints the effect bitmap back wherever the finger goes. It should work with the existing blur, zoom, undo and redo, and be switched on and off the same way the blur brush is, through a setRestoreBrush(boolean) call. Erase strokes must behave exactly as they do now.

Right now every stroke starts in touch_start. It makes a copy of the base paint, which is set to PorterDuff CLEAR, and adjusts the width for zoom. If blur is on, it adds the mask filter, then appends the stroke to paths. onDraw paints effectBitmap onto blankCanvas and replays every stored path in order. The only thing a stroke can do is wipe pixels to transparent. A mistake can only be repaired by undo, and undo works on whole strokes, so there is no way to put back a small area that was erased by accident.

Because onDraw already rebuilds blankBitmap from effectBitmap and then replays strokes in order, a repair stroke fits in naturally. It is one more entry in paths whose paint draws the effect bitmap's own pixels instead of clearing them. blankCanvas has no transform, so a BitmapShader over effectBitmap lines up pixel for pixel with what was drawn first. I give such a stroke's paint copy that shader and replace CLEAR with SRC. Every pixel under the stroke then comes back to exactly what effectBitmap holds, transparent areas included. SRC_OVER would also bring pixels back, but painting a semi-transparent pixel over itself would make it more opaque, and SRC avoids that. Since the stroke sits in paths like any other, undo, redo and clearPaint treat it the same way with no further work.

Order decides the result. Take a pixel at 100,100 that a first erase stroke clears to alpha 0. Today it stays clear. With a later restore stroke over it, onDraw clears it during the first replay and then writes effectBitmap's pixel back during the second. Undoing the restore stroke moves it to undonePaths and the pixel is clear again on the next draw. With the mode off, touch_start skips the new branch and the paint copy keeps CLEAR and no shader, so erasing is unchanged.

One alternative is a second paint field held ready in restore mode, like the base paint. That would duplicate the width, cap, join and antialias setup. Copying the base paint and overriding only the transfer mode and shader keeps one source of truth for the brush shape. It also keeps the existing rules: width is divided by mScaleFactor and blur is added when isBlur is set.

The awkward case is setEffectBitmap. The activity swaps between the effect bitmap and the original. If each restore stroke kept the shader built when it started, then after a swap it would paint back pixels of an image that is no longer shown. So setEffectBitmap rebuilds the shared shader and walks both paths and undonePaths, giving every restore stroke's paint the new shader. Undone strokes must be included, or a redo after a swap would bring back the stale image. Restore strokes are easy to recognise because only they carry a shader; erase strokes copy a base paint that never gets one. The walk skips a null paint, since onDraw already logs that case as possible.

The shader is also built in the constructor right after effectBitmap is assigned, so restore strokes work before any call to setEffectBitmap. The toggle itself follows setBlurBrush: a plain setter on a boolean that is false by default. It is read only at touch-down, so switching mid-stroke does not change the stroke in progress. touch_up still draws into the detached mCanvas with the base paint, and that stays as it is. The header comment says each touch-down copies the CLEAR-mode paint, so I add a sentence about restore mode, and the two graphics imports are needed.

Nothing a caller does today changes. The constructor, setEffectBitmap, undo, redo and clearPaint behave the same whenever no restore stroke exists, because the retarget loop finds nothing to touch.

A test should pin down several things. An erase stroke followed by a restore stroke over the same spot leaves the spot equal to effectBitmap. Undoing the restore stroke clears the spot again. After setEffectBitmap, both a live and an undone restore stroke draw from the new bitmap. Erase strokes never gain a shader. Bitmaps of different sizes passed to setEffectBitmap are not handled today, and this change does not address that.

@@ -6,13 +6,15 @@
  * between paths and undonePaths, and a new stroke empties the redo list. isMove makes
  * single-finger drags pan instead of erase, and ScaleListener keeps mScaleFactor between 1 and 6.
  * onDraw must run before the first touch, because onTouchEvent reads clipBounds_canvas, which
- * onDraw sets.
+ * onDraw sets. In restore mode a stroke's paint copy is switched from CLEAR to SRC with a shader
+ * over the effect bitmap, so the stroke paints the original pixels back instead of erasing them.
  */
 package com.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -91,15 +94,26 @@
 	private Canvas mCanvas;
 	private boolean isBlur;
 	private boolean isMove;
+	/**
+	 * True while new strokes should restore pixels from the effect bitmap instead of erasing.
+	 */
+	private boolean isRestore;
+	/**
+	 * Shader over the current effect bitmap, shared by every restore stroke.
+	 */
+	private BitmapShader restoreShader;
 
 	public PaintingView(Context context, Bitmap bitmap) {
 		super(context);
 		isBlur = true;
 		isMove = false;
+		isRestore = false;
 		paths = new ArrayList<PaintPath>();
 		undonePaths = new ArrayList<PaintPath>();
 		myContext = context;
 		effectBitmap = bitmap;
+		restoreShader = new BitmapShader(effectBitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -253,6 +267,12 @@
 		newpaint.setStrokeWidth(brushSize / mScaleFactor);
 		if (isBlur == true)
 			newpaint.setMaskFilter(mblur);
+		if (isRestore == true) {
+			// SRC through a shader of the effect bitmap writes its exact pixels back under the
+			// stroke, undoing earlier erasing there.
+			newpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			newpaint.setShader(restoreShader);
+		}
 
 		// The path is stored before it has points, so each redraw shows it growing as touch_move
 		// extends it.
@@ -287,7 +307,22 @@
 
 	public void setEffectBitmap(Bitmap effectBitmap) {
 		this.effectBitmap = effectBitmap;
+		// Restore strokes, undone ones included, follow the new bitmap so they never paint back
+		// pixels of an image that is no longer shown.
+		restoreShader = new BitmapShader(effectBitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		retargetRestoreStrokes(paths);
+		retargetRestoreStrokes(undonePaths);
 		invalidate();
+	}
+
+	private void retargetRestoreStrokes(ArrayList<PaintPath> strokes) {
+		for (int i = 0; i < strokes.size(); i++) {
+			Paint strokePaint = strokes.get(i).getPaint();
+			// Only restore strokes carry a shader; erase strokes copy the shader-free base paint.
+			if (strokePaint != null && strokePaint.getShader() != null)
+				strokePaint.setShader(restoreShader);
+		}
 	}
 
 	public void setBrushSize(int brushSize) {
@@ -320,6 +355,11 @@
 		this.isBlur = isBlur;
 	}
 
+	public void setRestoreBrush(boolean isRestore) {
+
+		this.isRestore = isRestore;
+	}
+
 	public void setMove(boolean isMove) {
 		this.isMove = isMove;
 
